When the requested station cannot be found, the notification history keeps listing events of the previously loaded station. Events without a serial number also appear while no station is loaded. History should only ever contain events of the requested station, so that users are not misled.

There are two gaps, and both concern a missing station. In loadHistory, the first state update writes the new stationID but leaves beeStation alone, and beeStation is only overwritten when getBeeStation returns a match. If the lookup finds nothing, the state holds the new stationID next to the old station. The events flow filters with it.sn == beeStation?.sn, so it keeps passing the old station's events. The same comparison is also true when both sides are null, so events with a null sn get through when there is no station at all.

I want to drop the stale station in that first update, where stationID already changes, rather than write the lookup result unconditionally afterwards. The state is then consistent during the lookup as well, and the existing code that stores a found station can stay as it is. A plain reset to null would be too blunt: reloading the same station would briefly empty its list, and a failed lookup would lose a station that was valid. I therefore keep beeStation when its identifier equals stationId. Clearing the station makes the null comparison easier to reach, so the filter has to return an empty list explicitly when beeStation is null.

Suppose station A with sn "A1" is loaded, and loadData is called with "B", which is not found. Today beeStation remains A and an event with sn "A1" is still listed. With the change, beeStation becomes null and the list is empty. For an event whose sn is null and no station, the present filter evaluates null == null and keeps the event, whereas the new code returns no events.

Callers will notice that switching stations empties the list until the new station is found, which seems right for a screen that is loading. Anything else derived from beeStation, probably including the pair-failure status, stops reflecting the old station too. Tests should pin down an unknown station after a known one, a reload of the same station whose lookup fails, and a null sn with no station loaded. The two comments that describe the old behaviour need rewording.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * A null history becomes an empty list. While no station is loaded, beeStation is null, so
-     * only events whose sn is also null pass the filter.
+     * A null history becomes an empty list. While no station is loaded, beeStation is null and
+     * the list is empty too, even if the history holds events without an sn.
      */
     private val events: Flow<List<NotificationHistory.Event>> =
         combine(
             viewModelState.map { it.beeStation },
             notificationHistory,
         ) { beeStation, notificationHistory ->
-            notificationHistory
-                ?.events
-                .orEmpty()
-                .filter { it.sn == beeStation?.sn }
+            if (beeStation == null) {
+                emptyList<NotificationHistory.Event>()
+            } else {
+                notificationHistory
+                    ?.events
+                    .orEmpty()
+                    .filter { it.sn == beeStation.sn }
+            }
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -150,13 +154,21 @@
     }
 
     private suspend fun loadHistory(stationId: String) {
-        viewModelState.update { it.copy(isRefreshing = true, stationID = stationId) }
+        // A different station left from an earlier load is dropped, so its events are not listed
+        // under the new stationID. Reloading the same station keeps it.
+        viewModelState.update { state ->
+            state.copy(
+                isRefreshing = true,
+                stationID = stationId,
+                beeStation = state.beeStation?.takeIf { it.identifier == stationId },
+            )
+        }
 
         // Update read status
         val status = BSPushManager.getInstance().notificationReadStatus.first()
         readStatus.update { status }
 
-        // The station is stored only when found. Otherwise the previous beeStation value stays.
+        // The station is stored only when found. Otherwise beeStation stays as set above.
         val beeStation = getBeeStation(stationId)?.also { beeStation ->
             viewModelState.update { it.copy(beeStation = beeStation) }
         }
